When a long-polling mail connection drops while the device is offline, the service closes it and makes no attempt of its own to reopen it, even if the network returns seconds later. Push updates for that account then stay off until something else triggers a connection check. The service should restore the subscription by itself after a short outage, and give up with the existing warning after a longer one.

onDisconnect makes its decision from a single reading of connectivityProvider.isConnected(). If the reading is true, it calls subscribeForUpdates. If it is false, it closes the connection, logs that it is skipping the re-subscription, and does nothing more for that account. A lost network is also a likely reason for a long poll to drop, so the disconnect callback tends to arrive at the moment when the reading is false. A brief switch between networks therefore costs the account its push updates until a later connection check runs.

I want the offline branch to keep watching for a limited time. The simplest source is the ConnectivityProvider that the service already uses: I can ask it again every 10 seconds, at most 6 times, so the wait lasts about a minute. A system network callback would react faster, but it needs registration, unregistration and its own threading, which is a lot for a short gap. An unbounded loop is also wrong, because a device in flight mode would keep polling for hours. The self-healing worker binds to this service, so long outages still have a way to recover.

The order of closing and reopening matters. Today the close runs in its own coroutine. If the wait ran in a separate one, nothing in this code would guarantee that the close comes first, and a late close could hit the new connection. I therefore close and then wait in the same coroutine, which replaces justCloseConnection with closeAndAwaitNetwork. Another check may also restore the account during the wait, so I ask connections.containsValid(email) before subscribing and leave a valid connection alone. The coroutine runs in the service's scope, so cancelling that scope ends the wait too.

Take an account that disconnects while isConnected() is false, with the network returning 25 seconds later. Today the connection is closed, the warning is logged, and no subscription follows. With the wait, the readings at about 10 and 20 seconds are false, the one at about 30 seconds is true, and subscribeForUpdates runs once. If the network never returns, all 6 readings are false and the "Skipping re-subscribing" warning appears after about 60 seconds. Its text is the same, but it now comes when the service really gives up instead of at the disconnect. When the device is online at the disconnect, the immediate re-subscription is unchanged.

The header comment says that an offline connection is just closed, so it has to describe the wait as well. Tests should use virtual time and pin down three cases: the network returns during the wait and there is one subscription; it never returns and there is none; it returns but the pile already holds a valid connection, which is not replaced. Each case should also verify that the old connection is closed before any new one opens. Whether mail that arrived during the gap is delivered after re-subscribing depends on the use case and still has to be checked.

@@ -3,7 +3,8 @@
  * changes into folder syncs. On each start command or worker bind, checkAllConnectionsAlive syncs
  * all mailboxes and subscribes every account whose connection in the ConnectionsPile is missing,
  * closed or too old. Updates become one sync per affected folder. A dropped connection is reopened
- * when the device is online and just closed when it is offline.
+ * at once when the device is online. When it is offline, the connection is closed and reopened only
+ * if the network returns within about a minute; after that it is left to the next check.
  */
 package com.elrero.sync
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +79,10 @@
 
     companion object {
         private val L: Logger = Logger.create(MailUpdatesService::class.java)
+
+        // Together these give a dropped connection about a minute to get its network back.
+        private const val OFFLINE_RECHECK_INTERVAL_MS = 10_000L
+        private const val OFFLINE_RECHECK_COUNT = 6
 
         /**
          * Runs on the caller's scope and returns its Job; an account count of zero or below stops
@@ -178,9 +184,22 @@
         }
     }
 
-    private fun justCloseConnection(email: String) {
+    private fun closeAndAwaitNetwork(email: String) {
         scope.launch {
+            // Closing in the same coroutine as the wait keeps a late close from hitting the new
+            // connection.
             connections.justCloseConnection(email)
+            repeat(OFFLINE_RECHECK_COUNT) {
+                delay(OFFLINE_RECHECK_INTERVAL_MS)
+                if (connectivityProvider.isConnected()) {
+                    // A connection check may have restored the subscription during the wait.
+                    if (!connections.containsValid(email)) {
+                        subscribeForUpdates(email)
+                    }
+                    return@launch
+                }
+            }
+            L.w("Skipping re-subscribing for <${SensitiveStringUtils.hashOf(email)}> as we are offline")
         }
     }
 
@@ -190,8 +209,7 @@
         if (connectivityProvider.isConnected()) {
             subscribeForUpdates(email)
         } else {
-            justCloseConnection(email)
-            L.w("Skipping re-subscribing for <${SensitiveStringUtils.hashOf(email)}> as we are offline")
+            closeAndAwaitNetwork(email)
         }
     }.onFailure { error ->
         L.w("Cannot resubscribe to <${SensitiveStringUtils.hashOf(email)}>", error)
